The guest access list has no way to pick networks for removal. Each fragment hands the adapter its delete button, but the adapter ignores it. A tap on a row only ever opens the password dialog, so there is no gesture for marking entries.

Users should be able to long-press a row to mark it. Marked rows should stand out visually. While anything is marked, further taps should add or remove marks instead of opening the dialog, and the delete button should appear. The fragment needs a way to read the marked entries and to clear the marks after deleting them.

Today the adapter binds three things per row: the SSID, the auth mode, and a password line that is shown or hidden together with its label depending on isPasswordProtected. It then installs a click listener that calls createDialog on whichever guest access fragment owns it. The constructor receives a LinearLayout called deleteBtn and stores it in a field, and the ViewHolder even declares a deleteBtn slot. Neither is ever read. The rows expose no long-press behaviour, and the adapter keeps no state beyond the list it was given. The fragments pass deleteBtn in with every construction, so the intent to delete from this list clearly exists, but the adapter offers nothing the button could act on.

The missing piece is a selection model that lives in the adapter. The adapter is the only place that knows which row view shows which GuestAccessData, and it is where the listeners are attached. So I want it to keep the set of marked entries, let a long press toggle an entry's mark, draw marked rows differently, and drive the visibility of the delete button it already holds. The fragment then only needs two things: a copy of the marked entries when its delete button is pressed, and a way to reset the marks afterwards. These become two public methods. A third public query tells whether selection mode is active, which the fragment may want for back-press handling.

I key the marks by the GuestAccessData objects themselves, kept in an ArrayList, rather than by position. Positions shift as soon as the fragment removes or inserts an entry, so a position set would silently point at the wrong networks after a refresh. An object list keeps the order in which the user marked things, and getSelectedEntries returns it as a fresh ArrayList so the fragment cannot mutate adapter state by accident. If GuestAccessData does not override equals, contains and remove fall back to identity. That is exactly what I want for entries that are the same objects the list holds.

Marks can go stale when the fragment replaces or trims the list and calls notifyDataSetChanged. I override notifyDataSetChanged to run retainAll against guestAccessList before delegating to super. ArrayAdapter's own add, remove and clear also route through notifyDataSetChanged when notify-on-change is on, so those paths prune too. I only refresh the delete button when retainAll reports a change. That way a plain refresh with nothing marked never touches the button, and whatever visibility the fragment gave it at setup stands until the user actually marks something. The fragment probably hides the button initially; that still has to be checked in the fragment, but the adapter does not impose it.

I considered having the adapter show or hide the button on every notify. I rejected that because it would override the fragment's own handling of the button on every data refresh, even for users who never use selection. Tying visibility changes to selection changes keeps the button behaviour identical to today until a long press happens. After that, the button is VISIBLE while the set of marked entries is non-empty and GONE once it empties, whether through toggling, clearSelection, or pruning. The update is guarded against a null deleteBtn, since a caller might reasonably build the adapter without one.

For the row highlight, the ViewHolder gains a slot for the row's original background, captured right after inflation. A marked row gets a translucent tint via setBackgroundColor. An unmarked row gets the captured drawable back via setBackgroundDrawable. Resetting in both branches on every bind matters because rows are recycled. Without the else branch, a recycled view that once showed a marked entry would keep its tint on an unmarked one. That is the same trap the SSID and auth-mode code falls into with null values, and I do not want to repeat it here. I use setBackgroundDrawable rather than setBackground because nothing in this file tells me the minimum API level, and the older call works everywhere. I build the colour with Color.argb so no new colour resource has to exist in the layout or values.

The inflation block already marks the row clickable and focusable so its own listener sees taps. I add setLongClickable and extend the comment to match. Setting an OnLongClickListener would flip that flag anyway, but doing it next to the other two keeps the intent obvious.

Inside the click listener, selection mode takes priority. If anything is marked, a tap toggles that row's entry and returns. Otherwise the existing branch runs unchanged: GuestAccess5GFragment gets its createDialog call, and anything else is cast to GuestAccess24GFragment. The long-click listener always toggles and returns true, so the event is consumed and no click follows it. I keep the comment's warning about the ClassCastException, because that cast is still there for the dialog path.

One subtle difference is what the listeners capture. The current listener calls guestAccessList.get(position) at click time. I read the entry once per bind into a final local and let both listeners use it. Every list change that matters goes through notifyDataSetChanged, which rebinds visible rows, so the captured entry is the one the row is drawing. That arguably beats re-reading by position, which could reach a different entry, or run past the end, if the list changed without a rebind.

toggleSelection removes the entry if present and adds it otherwise. It then updates the button and calls notifyDataSetChanged so every visible row re-evaluates its tint. Calling notify there also runs the prune, which is harmless because the entry just toggled came from the current list. clearSelection returns early when nothing is marked, so calling it after a delete that found nothing does not force a redraw.

Take a list of three entries A, B and C with nothing marked. Under the current code, a long press on B does nothing useful, a tap on A opens A's password dialog, and the delete button keeps whatever state the fragment gave it. Under the new code, the long press on B marks it: B's row is tinted, deleteBtn becomes VISIBLE, and isSelectionMode is true. A tap on A then marks A instead of opening a dialog, and getSelectedEntries returns B then A. A second tap on B unmarks it and leaves only A.

For the pruning path, suppose B and A are marked and the fragment removes B from guestAccessList, then calls notifyDataSetChanged. retainAll drops B and reports a change, so the button is re-evaluated. A is still marked, so it stays VISIBLE and only A's row is tinted. If the fragment instead clears the list, retainAll empties the marks, the button goes GONE, and taps on whatever is bound next open dialogs again.

Along with the code, the header comment has to change. It currently says tapping a row passes its entry to createDialog, which stops being unconditionally true. The deleteBtn field also deserves a comment saying what it now does. New imports are needed for Color, Drawable and ArrayList. The constructor signature, the list handling, isPasswordProtected and the password visibility rules stay as they are. Both fragments keep compiling and get the same adapter they get today until someone long-presses.

A test should pin several things down. First, that a long press marks and a second long press unmarks. Second, that a tap opens the dialog only when nothing is marked. Third, that a recycled view bound to an unmarked entry gets its original background back. Fourth, that removing a marked entry and notifying drops it from getSelectedEntries. Fifth, that a plain notify with no marks leaves the delete button's visibility untouched. Finally, mutating the list returned by getSelectedEntries must not change what the adapter considers marked.

@@ -1,6 +1,8 @@
 /*
  * Lists guest-access network entries with SSID, auth mode and, only for modes isPasswordProtected
  * accepts, a password line; tapping a row passes its entry to the owning fragment's createDialog.
+ * A long press marks a row for deletion; while any row is marked, taps toggle marks instead, marked
+ * rows are tinted, and the delete button passed in is shown (hidden again once nothing is marked).
  * The adapter holds the fragment rather than a Context and takes both its super context and its
  * inflater from the fragment's activity. The fragment must therefore be attached when the adapter
  * is built and whenever getView runs.
@@ -8,6 +10,8 @@
 package com.drarano.dcc.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.drarano.dcc.master.fragment.GuestAccess5GFragment;
 import com.drarano.dcc.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +44,15 @@
 
 	List<GuestAccessData> guestAccessList;
 	private boolean is5G;
+	/** Shown while at least one entry is marked for deletion, hidden once none are. */
 	LinearLayout deleteBtn;
 	Resources res;
+
+	/** Tint drawn behind rows whose entries are marked for deletion. */
+	private static final int SELECTED_ROW_COLOR = Color.argb(77, 51, 181, 229);
+
+	/** Entries marked for deletion, in the order they were marked. */
+	private final List<GuestAccessData> selectedEntries = new ArrayList<GuestAccessData>();
 
 	/** Intializer */
 	public GuestAccessAdapter(BaseFragment context, int resourceId,
@@ -62,6 +74,7 @@
 		protected TextView passwordTxt;
 		protected TextView pwdTW;
 		protected LinearLayout deleteBtn;
+		protected Drawable defaultBackground;
 	}
 
 	/** Override getView method */
@@ -73,8 +86,10 @@
 
 		if (view == null) {
 			view = inflater.inflate(resourceId, parent, false);
-			// Makes the row itself clickable so the listener set below receives taps on it.
+			// Makes the row itself clickable so the listeners set below receive taps and long
+			// presses on it.
 			view.setClickable(true);
+			view.setLongClickable(true);
 			view.setFocusable(true);
 			holder = new ViewHolder();
 			holder.ssidTxt = (TextView) view
@@ -84,6 +99,7 @@
 			holder.passwordTxt = (TextView) view
 					.findViewById(R.id.guest_access_pswd_edit_id);
 			holder.pwdTW = (TextView) view.findViewById(R.id.guest_access_pswd_tw_id);
+			holder.defaultBackground = view.getBackground();
 			view.setTag(holder);
 		}
 
@@ -116,22 +132,95 @@
 			holder.pwdTW.setVisibility(View.GONE);
 		}
 
-		// The listener is reset per bind to capture this position. Any fragment that is not a
+		// Marked rows are tinted; unmarked rows get back the background the layout gave them, so a
+		// recycled row never keeps another entry's tint.
+		final GuestAccessData entry = guestAccessList.get(position);
+		if (selectedEntries.contains(entry)) {
+			view.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			view.setBackgroundDrawable(holder.defaultBackground);
+		}
+
+		// The listeners are reset per bind to capture this row's entry. While any row is marked, a
+		// tap toggles the mark instead of opening the dialog. Otherwise any fragment that is not a
 		// GuestAccess5GFragment is cast to GuestAccess24GFragment, so another BaseFragment would
 		// throw ClassCastException.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isSelectionMode()) {
+					toggleSelection(entry);
+					return;
+				}
 				if (context instanceof GuestAccess5GFragment) {
-					((GuestAccess5GFragment) context).createDialog(guestAccessList.get(position));
+					((GuestAccess5GFragment) context).createDialog(entry);
 				} else {
-					((GuestAccess24GFragment) context).createDialog(guestAccessList.get(position));
+					((GuestAccess24GFragment) context).createDialog(entry);
 				}
 			}
 		});
 
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelection(entry);
+				return true;
+			}
+		});
+
 		return view;
+	}
+
+	/**
+	 * Whether any entry is marked for deletion. While this holds, tapping a row toggles its mark
+	 * instead of opening the password dialog.
+	 */
+	public boolean isSelectionMode() {
+		return !selectedEntries.isEmpty();
+	}
+
+	/**
+	 * @return a copy of the entries marked for deletion, in the order they were marked
+	 */
+	public List<GuestAccessData> getSelectedEntries() {
+		return new ArrayList<GuestAccessData>(selectedEntries);
+	}
+
+	/** Unmarks every entry, e.g. after the marked ones have been deleted. */
+	public void clearSelection() {
+		if (selectedEntries.isEmpty()) {
+			return;
+		}
+		selectedEntries.clear();
+		updateDeleteButton();
+		notifyDataSetChanged();
+	}
+
+	/** Marks or unmarks one entry and redraws the rows and the delete button. */
+	private void toggleSelection(GuestAccessData entry) {
+		if (!selectedEntries.remove(entry)) {
+			selectedEntries.add(entry);
+		}
+		updateDeleteButton();
+		notifyDataSetChanged();
+	}
+
+	/** Shows the delete button while something is marked and hides it otherwise. */
+	private void updateDeleteButton() {
+		if (deleteBtn != null) {
+			deleteBtn.setVisibility(selectedEntries.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/** Drops marks on entries that are no longer in the list before the rows are redrawn. */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedEntries.retainAll(guestAccessList)) {
+			updateDeleteButton();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
